The introduction cannot be skipped. Whoever opens it has to tap Next through all four steps before reaching the next screen. That includes people who already know the launcher and people who were sent back to the intro. Only the last step's Next saves the "intro_show" flag and moves on.

The earlier steps need a visible Skip option on the bottom card. It should leave the intro exactly as finishing it does today: the flag is saved, the interstitial is shown first if one has loaded, and the same follow-up activity opens. The last step stays as it is.

At present the only way out of the intro is the Next handler built in the `current_index==6` block of `layoutPanelButtom`. That handler opens the "nokia_launcher" preferences when the card is built. On tap it checks whether `mInterstitialAd` is non-null and `AppConst.REMOVE_AD` is off. If so, it shows the ad, and the flag is written and the activity left only from `onAdDismissedFullScreenContent`, which `onAdFailedToShowFullScreenContent` also calls. Otherwise it commits `intro_show` and starts `OptionTypeNokiaActivity` at once. Steps 3, 4 and 5 have only Next and, from step 4 on, Back, and their Next handlers only move `current_index`, animate slides and rebuild the card. A user on step 3 needs three Next taps to reach that exit.

The feature I want is a Skip control on steps 3 to 5 that takes exactly that exit. The exit logic is currently an anonymous listener body that captures a local `pref`, so Skip cannot reach it. I could paste the same ad-and-preference block into a second listener, and the file's habit of repeating each step's layout invites that. But the block has two branches, a full-screen callback and the preference write. Two copies would soon drift on what gets saved or which activity opens, and the whole point of Skip is that it behaves like finishing. So I will move that body unchanged into one method, `finishIntro`, placed beside `layoutPanelButtom`.

`finishIntro` opens the preferences itself instead of relying on a captured local. `getSharedPreferences` returns the same cached instance for the same name, so opening it at tap time rather than at card-build time changes nothing about what is stored. The method keeps the same key "intro_show", the same `commit`, the same callback structure and the same try/catch fallbacks. The step 6 Next listener shrinks to a single call to `finishIntro`. The comment there saying the preference is "opened once when the card is built" and that this handler is "the only place here that writes the flag" becomes false, so it goes with the old code.

For the control itself I will add a small helper, `addSkipButton`, which builds a TextView reading "Skip" and adds it to `buttomContainCardview`. Steps 3, 4 and 5 each call it right after they add their caption. I prefer a helper over three inline copies here because the three steps need an identical view, with no per-step image or text.

The helper lives beside `layoutPanelButtom` rather than inside it because the four index blocks are mutually exclusive on `current_index`. A shared tail after them would have to re-check the index anyway. Keeping the call inside each step block also makes it obvious that step 6 does not get one.

Step 6 is left without Skip on purpose. Its Next already is the exit, so a Skip next to it would be a second button doing the same thing.

Removal happens for free. Every later call to `layoutPanelButtom` starts with `buttomContainCardview.removeAllViews()`, so when the user moves from step 5 to step 6 the Skip view is dropped with the rest of the card content and not re-added. When the user taps Back from 6 to 5, the step 5 block runs again and calls `addSkipButton`, so Skip comes back. No extra bookkeeping is needed, just like the Next and Back cards that are rebuilt on every call.

Placement has to avoid what each step already draws. On step 3 the welcome image sits at the top left with 6% margins, the tagline is vertically centred on the left, and Next is at the bottom. Steps 4 and 5 centre a 55%-wide image at the top and put the buttons at the bottom.

The top-right corner of the card is free in all of them. The card is 90% of the width, so a 55% image centred in it ends at 72.5% of the screen width from the card's left edge. A short "Skip" label at the right margin stays clear of it. I give the label layout margins of 4% of the width plus padding of 2% on every side. The text then sits 6% in from the top and right edges, matching the 6% margins step 3 already uses for the welcome image, and the padding makes the tap target larger than the bare glyphs.

The styling follows the card's existing vocabulary. I use 14 sp like the captions and the grey `#868686` that the Back button already uses, so Skip reads as secondary next to the dark Next card.

Take a 1080 px wide screen. `(int)(1080*0.04)` is 43 px of margin and `(int)(1080*0.02)` is 21 px of padding, so the text starts 64 px from the card's top and right edges. Today on step 3 the only tappable exits are Next, which moves to step 4, and nothing else. After the change, tapping Skip there with no ad loaded commits `intro_show` as true, starts `OptionTypeNokiaActivity` and finishes the intro, with `current_index` still 3.

With an ad loaded, the same tap shows the interstitial. The flag is saved only after the ad is dismissed or fails to show, which is exactly what the last Next does today.

The Skip listener wraps its call in the same try/catch the step handlers use, falling back to starting `OptionTypeNokiaActivity` and finishing. That keeps the file's "never get stuck in the intro" behaviour. Skip can also be tapped while a slide animation from a previous Next is still running. That is harmless, because leaving the activity does not depend on the animation listeners, which only reset layout params and alpha on the slides. Repeated quick taps behave as repeated taps on the final Next already do; I am not changing that here.

Three comments describe the exit as belonging only to the final Next, and each becomes false. These are the class header, the `mInterstitialAd` field comment that says the last step's Next handler checks it, and the `loadFull` comment about `REMOVE_AD` sending the final Next to its no-ad branch. I will reword each to mention Skip or `finishIntro`.

No other names change. `IntroActivity` is still started by plain intent from the launcher, and the Robolectric setup that builds it keeps working because `onCreate` is untouched. The stored preference name, key and value are identical, so whatever reads "intro_show" elsewhere sees the same data.

A test should build the activity, find the view with text "Skip" inside the bottom card on step 3, and perform a click. In a Robolectric run no ad has loaded, so `mInterstitialAd` is null. The test should assert that "nokia_launcher" holds `intro_show` true, that the next started activity is `OptionTypeNokiaActivity`, and that the intro is finishing. A second case should advance with Next three times and assert that no "Skip" view remains on step 6. Tapping Back once should bring it back.

@@ -4,8 +4,9 @@
  * which runs from 3 to 6. onCreate reads the real display size first because every later size and
  * margin is a fraction of witdhScreen. It then adds the slides and the card and starts loading an
  * interstitial ad. Each Next or Back tap changes current_index, animates one slide out and its
- * neighbour in, and calls layoutPanelButtom again. The last Next saves an "intro_show" preference
- * and opens the follow-up activity, after the ad closes if one was loaded.
+ * neighbour in, and calls layoutPanelButtom again. The last Next, or the Skip label shown on the
+ * earlier steps, saves an "intro_show" preference and opens the follow-up activity, after the ad
+ * closes if one was loaded.
  */
 package com.com.color.nlauncher.intro;
 
@@ -69,8 +70,9 @@
     FrameLayout layoutRoot;
     ImageView slide3, slide4, slide5, slide6;
     /**
-     * Set by the load callback in loadFull and null until an ad arrives or after a load fails; the
-     * last step's Next handler checks it to choose between showing the ad and leaving at once.
+     * Set by the load callback in loadFull and null until an ad arrives or after a load fails;
+     * finishIntro, used by the last step's Next and by Skip, checks it to choose between showing
+     * the ad and leaving at once.
      */
     private InterstitialAd mInterstitialAd;
     @Override
@@ -125,8 +127,8 @@
      */
     public void loadFull(){
         AdRequest adRequest = new AdRequest.Builder().build();
-        // With REMOVE_AD set no load is made and mInterstitialAd stays null, which sends the final
-        // Next straight to its no-ad branch.
+        // With REMOVE_AD set no load is made and mInterstitialAd stays null, which sends
+        // finishIntro straight to its no-ad branch.
         if (AppConst.REMOVE_AD) return;
         InterstitialAd.load(this, AppConst.id_Interstitial, adRequest, new InterstitialAdLoadCallback() {
             @Override
@@ -244,6 +246,7 @@
             tv1.setTextColor(Color.BLACK);
             buttomContainCardview.addView(tv1);
             tv1.setText("Nokia launcher for Android");
+            addSkipButton();
 
             nextButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -337,6 +340,7 @@
             // layout gravity centers the view itself in the card.
             tv1.setGravity(Gravity.CENTER);
             tv1.setText("Easy change theme, wallpaper,\nname phone, color buton.");
+            addSkipButton();
 
             // Back from step 4 returns to step 3, reversing the Next animation: slide3 comes in
             // and slide4 goes out.
@@ -439,6 +443,7 @@
             buttomContainCardview.addView(tv1);
             tv1.setGravity(Gravity.CENTER);
             tv1.setText("Show all apps in grid mode");
+            addSkipButton();
 
             backButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -566,76 +571,118 @@
 
                 }
             });
-            // Opened once when the card is built and captured by the Next handler below, which is
-            // the only place here that writes the flag.
-            SharedPreferences pref = getSharedPreferences("nokia_launcher", MODE_PRIVATE);
+            // The last Next leaves the intro through the same path as Skip on earlier steps.
             nextButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        // REMOVE_AD is checked again here even though loadFull already skips
-                        // loading when it is set.
-                        if (mInterstitialAd !=null && !AppConst.REMOVE_AD){
-                            mInterstitialAd.show(IntroActivity.this);
-                            // In this branch, saving the flag and leaving the activity happen only
-                            // inside onAdDismissedFullScreenContent, which an ad that fails to show
-                            // calls too.
-                            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                    super.onAdFailedToShowFullScreenContent(adError);
-                                    onAdDismissedFullScreenContent();
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    super.onAdShowedFullScreenContent();
-                                }
-
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    super.onAdDismissedFullScreenContent();
-                                    try {
-                                        // commit writes synchronously, so the flag is stored
-                                        // before the next activity starts and this one finishes.
-                                        SharedPreferences.Editor  edit = pref.edit();
-                                        edit.putBoolean("intro_show", true);
-                                        edit.commit();
-                                        Intent i = new Intent(IntroActivity.this, OptionTypeNokiaActivity.class);
-                                        startActivity(i);
-                                        finish();
-                                    }
-                                    catch (Exception e){
-                                        Intent i = new Intent(IntroActivity.this, OptionTypeNokiaActivity.class);
-                                        startActivity(i);
-                                        finish();
-                                    }
-                                }
-
-                                @Override
-                                public void onAdImpression() {
-                                    super.onAdImpression();
-                                }
-                            });
-                        }
-                        else {
-                            // No ad to show: the flag is saved and the intro left at once.
-                            SharedPreferences.Editor  edit = pref.edit();
-                            edit.putBoolean("intro_show", true);
-                            edit.commit();
-                            try
-                            {
-                                Intent i = new Intent(IntroActivity.this, OptionTypeNokiaActivity.class);
-                                startActivity(i);
-                                finish();
-                            }
-                            catch (Exception e){
-                                Intent i = new Intent(IntroActivity.this, OptionTypeNokiaActivity.class);
-                                startActivity(i);
-                                finish();
-                            }
-                        }
+                    finishIntro();
                 }
             });
+        }
+    }
+
+    /**
+     * Adds a "Skip" label at the card's top right so the intro can be left from any step before
+     * the last one. It goes away with the rest of the card content on the next rebuild, and only
+     * steps 3 to 5 add it again.
+     */
+    void addSkipButton(){
+        TextView skip = new TextView(this);
+        LayoutParams flamSkip = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // 4% margin plus 2% padding puts the text 6% of the width in from the card's top and
+        // right edges, the same inset step 3 uses for its welcome image.
+        flamSkip.gravity = Gravity.RIGHT|Gravity.TOP;
+        flamSkip.topMargin=(int)(witdhScreen*0.04);
+        flamSkip.rightMargin=(int)(witdhScreen*0.04);
+        skip.setLayoutParams(flamSkip);
+        int padSkip = (int)(witdhScreen*0.02);
+        skip.setPadding(padSkip, padSkip, padSkip, padSkip);
+        skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skip.setTextColor(Color.parseColor("#868686"));
+        buttomContainCardview.addView(skip);
+        skip.setText("Skip");
+        skip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    finishIntro();
+                }
+                catch (Exception e){
+                    Intent i = new Intent(IntroActivity.this, OptionTypeNokiaActivity.class);
+                    startActivity(i);
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the intro: saves the "intro_show" flag and opens the follow-up activity, after the
+     * interstitial closes if one was loaded. Used by the last step's Next and by Skip.
+     */
+    void finishIntro(){
+        SharedPreferences pref = getSharedPreferences("nokia_launcher", MODE_PRIVATE);
+        // REMOVE_AD is checked again here even though loadFull already skips
+        // loading when it is set.
+        if (mInterstitialAd !=null && !AppConst.REMOVE_AD){
+            mInterstitialAd.show(IntroActivity.this);
+            // In this branch, saving the flag and leaving the activity happen only
+            // inside onAdDismissedFullScreenContent, which an ad that fails to show
+            // calls too.
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    onAdDismissedFullScreenContent();
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    super.onAdShowedFullScreenContent();
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent();
+                    try {
+                        // commit writes synchronously, so the flag is stored
+                        // before the next activity starts and this one finishes.
+                        SharedPreferences.Editor  edit = pref.edit();
+                        edit.putBoolean("intro_show", true);
+                        edit.commit();
+                        Intent i = new Intent(IntroActivity.this, OptionTypeNokiaActivity.class);
+                        startActivity(i);
+                        finish();
+                    }
+                    catch (Exception e){
+                        Intent i = new Intent(IntroActivity.this, OptionTypeNokiaActivity.class);
+                        startActivity(i);
+                        finish();
+                    }
+                }
+
+                @Override
+                public void onAdImpression() {
+                    super.onAdImpression();
+                }
+            });
+        }
+        else {
+            // No ad to show: the flag is saved and the intro left at once.
+            SharedPreferences.Editor  edit = pref.edit();
+            edit.putBoolean("intro_show", true);
+            edit.commit();
+            try
+            {
+                Intent i = new Intent(IntroActivity.this, OptionTypeNokiaActivity.class);
+                startActivity(i);
+                finish();
+            }
+            catch (Exception e){
+                Intent i = new Intent(IntroActivity.this, OptionTypeNokiaActivity.class);
+                startActivity(i);
+                finish();
+            }
         }
     }
 
